The old PostgreSQL driver is rebuilt from scratch on every call to `Db.oldPostgres()`. Each call makes a new class loader, defines the whole `org.postgresql` package from the jar again, and never closes that loader. Tests that open several md5 connections pay this class-loading cost each time. They also collect open jar handles and duplicate driver classes for the rest of the JVM run.

The old driver should load once per run and be reused by later calls. Connections and errors should stay as they are today. A load that fails should not leave anything behind, so a later call can try again.

Today `oldPostgres` builds a fresh `URLClassLoader` over the jar under target/old-driver on every call. That loader is child-first for names starting with `org.postgresql.`, so the first `loadClass("org.postgresql.Driver")` defines that class. Instantiating it then pulls in the rest of the driver's classes through `findClass` on that same loader. The method uses the new `Driver` instance for one `connect` and then drops it. The loader is never closed, and nothing outside the method keeps a reference to it.

So every md5 connection costs a full define-and-link of the driver's classes, which is the slow part of JDBC setup. The loader also stays alive as long as its classes do. Those classes probably stay reachable, because the driver's static initializer most likely registers the instance with `DriverManager`. If so, the open jar and a whole extra copy of the driver package pile up with each call. `postgres()` and `mysql()` go through `DriverManager.getConnection`, so they would also walk a list of registered drivers that grows with every `oldPostgres` call. For example, a test class that calls `oldPostgres` in three tests ends up today with three loaders, three distinct `org.postgresql.Driver` classes and three open jars. After the change it has one of each.

The loader is per call only by accident. Nothing in the connect path depends on having a fresh class loader. The `Driver` instance is stateless as far as `connect` is concerned, since the URL and the `Properties` are passed on every call. So it can be shared safely. I want a single `Driver` per run, created on first use.

I considered the holder-class idiom, a nested class whose static initializer loads the driver. It gives lazy, thread-safe initialization without a lock. But loading throws checked exceptions (`MalformedURLException`, `ClassNotFoundException`, the reflective ones). In a static initializer these would turn into `ExceptionInInitializerError` the first time and `NoClassDefFoundError` after that. That changes what a caller sees when the jar is missing, and it makes the failure permanent.

A private static synchronized method avoids both problems. It guards a plain static field, returns the cached driver when there is one, and otherwise loads it. Its failures propagate exactly as they do today, because `oldPostgres` already declares `throws Exception`. The method is only hit when opening a connection, so the lock is uncontended in practice, and holding it during the one-time load keeps two threads from loading twice.

The edge case is a failed load. The class-loading override itself is unchanged. But if `newInstance` or `loadClass` throws, the half-used loader should not linger with the jar open. I therefore close the loader in that path and attach any `IOException` from the close as a suppressed exception, so the original cause stays the one thrown. To cover errors from static initialization too, the catch takes `Throwable` and rethrows it. Precise rethrow lets the compiler accept that against `throws Exception`. The field stays null after a failure, so the next call tries again, just as every call does today. This needs `java.io.IOException` imported. I also pull the jar path into a private constant next to the other settings so the location is named once.

`connect` is unchanged. It still gets `postgresUrl()` and the same `Properties`, with the user from `pg.md5.user` (default `profiler_md5`) and the shared password, and it still returns whatever the driver returns. A null for an unaccepted URL would still pass through. The comment above the driver lookup still holds, because the instance used is still the old driver's.

Two comments need to change to stay true. The method's doc comment now says the driver is loaded on the first call and reused. The file header, which describes `oldPostgres` loading the driver from the jar in its own class loader, gains that this happens once per run.

A test could pin this down by calling `oldPostgres` twice and checking that both connections come from the same driver class. It could also check that this class's loader is not the one that loads `Db`. One way is to compare `getClass().getClassLoader()` of the two connections' driver-side objects; they should be identical and should differ from the application loader. Each connection should still report the md5 user as its current user. The setting lookup in `setting` is untouched and can still check the server side, such as `password_encryption`, on either connection.

@@ -1,10 +1,11 @@
 /*
  * Opens JDBC connections to the MySQL and PostgreSQL test servers, reading host, database, user,
  * password and ports from system properties. oldPostgres loads an older PostgreSQL driver from a
- * jar in its own class loader and connects through it as a separate user.
+ * jar in its own class loader, once per run, and connects through it as a separate user.
  */
 package org.midavan.profiler.instrument.enhancement;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -25,6 +26,15 @@
     static final String USER = System.getProperty("db.user", "profiler");
     static final String PASSWORD = System.getProperty("db.password", "profiler");
 
+    /** The jar of the old PostgreSQL driver. */
+    private static final Path OLD_DRIVER_JAR = Path.of("target/old-driver/postgresql-9.4-1201-jdbc41.jar");
+
+    /**
+     * The old driver, loaded once and kept for the rest of the run. Guarded by the class lock of Db;
+     * null until a call of oldPostgres loads it successfully.
+     */
+    private static Driver oldDriver;
+
     private Db() {
     }
 
@@ -41,13 +51,34 @@
         return DriverManager.getConnection(postgresUrl(), USER, PASSWORD);
     }
 
-    /** A connection of the old driver, which answers md5 only, loaded in a class loader of its own. */
+    /**
+     * A connection of the old driver, which answers md5 only, loaded in a class loader of its own.
+     * The driver is loaded on the first call and reused by every later one.
+     */
     static Connection oldPostgres() throws Exception {
-        URL jar = Path.of("target/old-driver/postgresql-9.4-1201-jdbc41.jar").toUri().toURL();
+        // Calling connect on this instance makes the old driver, not the one on the class path,
+        // handle the URL.
+        Driver driver = oldDriver();
+        Properties info = new Properties();
+        info.setProperty("user", System.getProperty("pg.md5.user", "profiler_md5"));
+        info.setProperty("password", PASSWORD);
+        return driver.connect(postgresUrl(), info);
+    }
+
+    /**
+     * Gives the old driver, loading it on the first call. A load defines the driver's classes anew
+     * and keeps the jar open, so it is done once; a failed load caches nothing and throws, so a
+     * later call tries again.
+     */
+    private static synchronized Driver oldDriver() throws Exception {
+        if (oldDriver != null) {
+            return oldDriver;
+        }
+        URL jar = OLD_DRIVER_JAR.toUri().toURL();
         // For org.postgresql classes the loader looks in the jar first, so the old driver and the
         // one on the class path load as separate classes. Every other name goes to the parent as
         // usual.
-        ClassLoader loader = new URLClassLoader(new URL[]{jar}, Db.class.getClassLoader()) {
+        URLClassLoader loader = new URLClassLoader(new URL[]{jar}, Db.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("org.postgresql.")) {
@@ -61,13 +92,18 @@
                 }
             }
         };
-        // Calling connect on this instance makes the old driver, not the one on the class path,
-        // handle the URL.
-        Driver driver = (Driver) loader.loadClass("org.postgresql.Driver").getDeclaredConstructor().newInstance();
-        Properties info = new Properties();
-        info.setProperty("user", System.getProperty("pg.md5.user", "profiler_md5"));
-        info.setProperty("password", PASSWORD);
-        return driver.connect(postgresUrl(), info);
+        try {
+            oldDriver = (Driver) loader.loadClass("org.postgresql.Driver").getDeclaredConstructor().newInstance();
+        } catch (Throwable t) {
+            // Nothing keeps a loader whose driver failed to load, so its jar is closed here.
+            try {
+                loader.close();
+            } catch (IOException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        return oldDriver;
     }
 
     static String setting(Connection con, String name) throws SQLException {
